Every keystroke on the search panel currently triggers a full search request. Typing a five-letter word sends five searches one after another, and each one clears the result list first. Results from an older, slower request can also land after newer ones and overwrite them. The search screen should wait until the user pauses typing and then search only for the latest keyword. A pause that is still pending must not fire once the keyword has been emptied, once the user explicitly pages or switches filters, or after the screen has closed.

Today `onKeywordChanged` does four things on each call. It stores the new keyword, makes sure the result view exists and is attached, clears its feed and resets `isRecommendFocused`. Then it calls `presenter.search(keyword, feedId, 1)` straight away. Nothing on this screen waits between keystrokes. Entering "abc" quickly produces three calls: `search("a", feedId, 1)`, `search("ab", feedId, 1)` and `search("abc", feedId, 1)`. Only the last one matters to the user. The first two still cost a network round trip each, and their answers come back through `showRoot`, which feeds `recommendView`. If the "ab" response is slower than the "abc" response, the list ends up showing results for a keyword that is no longer in the panel.

So I want to debounce the search. The view state should still update at once: the result view is attached, the old feed is cleared and the focus flag is reset. Only the request itself is deferred until the keyword has stayed unchanged for a short pause. I will use 300 ms in a named constant. That is long enough to absorb normal typing on a remote and short enough that a paused user hardly notices it.

For scheduling I will use `contentLayout.postDelayed` and `removeCallbacks` on a single `Runnable` field. The content layout is a View that lives as long as the screen, so it needs no new import and no extra object. A separate Handler would work just as well but adds nothing here. Because there is one Runnable instance, rescheduling is simple: remove it, then post it again. Each keystroke pushes the deadline back, and only the final keyword gets searched. The Runnable reads `keyword` and `feedId` when it runs, not when it is posted, so it always uses the latest values.

I considered debouncing inside the presenter instead. The activity is the part that knows which view is attached, knows when the keyword becomes empty and owns the lifecycle. The presenter also serves `refresh` and `loadMore`, which must stay immediate. Keeping the delay in the activity lets those two explicit paths bypass it.

The first edge case is the keyword going empty. `onKeywordEmpty` brings `feedView` back and may reload root data. If a search from the last character typed is still pending, it would fire 300 ms later with a stale keyword, and its results would go to a `recommendView` that is no longer attached. So `onKeywordEmpty` cancels the pending search before it does anything else. The Back key handling in `onKeyDown` calls `keySearchViewer.deleteLastChar()`, which probably ends up calling `onKeywordChanged` or `onKeywordEmpty` through the listener. Repeated Back presses will therefore coalesce into one search too, and emptying the keyword with Back will cancel it.

The second edge case is `refresh` and `loadMore`. Both are user actions inside the result view: switching a filter or paging. They store a new `feedId` and search right away with an explicit page. Suppose a debounced search is still pending when one of them runs. It would fire afterwards with the updated `feedId` and page 1, which duplicates the request and throws away the page the user just asked for. Both methods therefore cancel the pending search before searching. They still call the presenter synchronously, as they do now. `loadMore` still clears the feed first and `refresh` still does not, so that difference stays as it is.

The third edge case is the lifecycle. A Runnable posted to a view can still run after the activity is destroyed, and it would then call into a presenter whose view is gone. I will add an `onDestroy` override that cancels the pending search before calling `super.onDestroy()`. `contentLayout` is assigned in `initView` during `onCreate`, so it is set by the time `onDestroy` can run in the normal lifecycle.

Two helpers keep this tidy. `scheduleSearch` removes and re-posts the Runnable, and `cancelPendingSearch` only removes it. Having a name for the cancel path makes the four call sites (empty keyword, refresh, loadMore, destroy) read the same way. `isRecommendFocused` is still set to true at once in `onKeywordChanged`. `onKeyEvent` then keeps retrying `findMediaIndex` until it stops returning -1, so the focus jump still happens once results arrive, whether they arrive immediately or 300 ms later. `showLoading` is untouched. It is called by the presenter when a search actually starts, so the loading state now appears after the pause rather than on every key.

The header comment says that each keyword change asks the presenter to search, and the comment above `onKeywordChanged` says each new keyword searches from page 1. Both would become inaccurate, so I will reword them to say the search is scheduled and runs after the pause, still from page 1. The comment on `refresh` gains a note about dropping the pending search.

Here is how the examples work out. The user types "a", "ab" and "abc" 100 ms apart. Today that is three `presenter.search` calls with page 1. With the change, the Runnable is posted at 0 ms and re-posted at 100 ms and 200 ms. It runs once at 500 ms and calls `search("abc", feedId, 1)`. In a second case the user types "ab" and presses Back twice within 300 ms. Today that is three searches, "a", "ab" and then "a" again, before the feed view comes back. With the change, the pending search is rescheduled by the first deletion and removed by `onKeywordEmpty` on the second, so no search is sent at all.

A Robolectric test with a paused main looper should pin this down. Calling `onKeywordChanged` three times in a row and then advancing the clock by 300 ms should produce exactly one presenter search, for the last keyword and page 1. Calling `onKeywordChanged` followed by `onKeywordEmpty` and then advancing the clock should produce no search. Calling `onKeywordChanged` followed by `loadMore("7", 2)` and advancing the clock should produce only the `search(keyword, "7", 2)` call. Destroying the activity with a search pending should produce no call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a key search panel and one content area that holds either the feed view
  * (shown while the keyword is empty) or the result view, created on the first keyword. onCreate
- * loads root data for the intent's fid. Each keyword change asks the presenter to search, and
- * results return through showRoot and showRecommend. Key events from the panel move focus into
+ * loads root data for the intent's fid. Each keyword change schedules a search that the presenter
+ * runs once the keyword has stayed the same for a short pause, and results return through showRoot
+ * and showRecommend. Key events from the panel move focus into
  * whichever view is attached and record the panel view that sent them. Edge keys in the content
  * call canFocus, which sends focus back to that recorded view.
  */
@@ -60,6 +61,10 @@
     // Used when the intent carries no "fid" extra, giving feedId "0".
     private static final int DEFAULT_FID=0;
 
+    // How long the keyword must stay unchanged before a search is sent. Each keystroke restarts
+    // the wait, so fast typing produces one request for the final keyword.
+    private static final long SEARCH_DEBOUNCE_MILLIS=300;
+
     @Inject
     SearchPresenter presenter;
     
@@ -85,6 +90,15 @@
     // index once, then clears it.
     private boolean isRecommendFocused=true;
 
+    // Posted on contentLayout by scheduleSearch. It reads keyword and feedId when it runs, so it
+    // always searches the latest keyword from page 1.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search(keyword, feedId, 1);
+        }
+    };
+
 
     @Override
     public void showRoot(SearchRootVM searchRootVM) {
@@ -148,9 +162,11 @@
     }
 
     // Brings back feedView and reloads root data only if feedView has no items. It uses the
-    // intent's fid, not feedId, which refresh and loadMore may have changed.
+    // intent's fid, not feedId, which refresh and loadMore may have changed. A search still
+    // waiting for the previous keyword is dropped.
     @Override
     public void onKeywordEmpty() {
+        cancelPendingSearch();
         attachView(feedView);
         if (!feedView.hasItems()) {
             Intent intent = getIntent();
@@ -159,8 +175,8 @@
         }
     }
 
-    // The result view is created once and reused. Each new keyword clears the old feed and
-    // searches from page 1.
+    // The result view is created once and reused. Each new keyword clears the old feed at once
+    // and schedules a search from page 1 that runs after SEARCH_DEBOUNCE_MILLIS without changes.
     @Override
     public void onKeywordChanged(@Nullable View view, @NonNull String newKeyword) {
         this.keyword =newKeyword;
@@ -171,17 +187,30 @@
         attachView(recommendView);
         recommendView.clearFeed();
         isRecommendFocused=true;
-        presenter.search(keyword, feedId, 1);
+        scheduleSearch();
 }
+
+    // Restarts the wait, so only the keyword that stays unchanged for the whole pause is searched.
+    private void scheduleSearch() {
+        contentLayout.removeCallbacks(pendingSearch);
+        contentLayout.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    // Drops a search that has been scheduled but has not run yet.
+    private void cancelPendingSearch() {
+        contentLayout.removeCallbacks(pendingSearch);
+    }
 
     @Override
     public String getSearchKeyword() {
         return this.keyword;
     }
 
-    // Stores targetFeedId so later searches and loadMore start from it.
+    // Stores targetFeedId so later searches and loadMore start from it. A pending keyword search
+    // is dropped so it cannot replace this page with page 1.
     @Override
     public void refresh(String targetFeedId, int page) {
+        cancelPendingSearch();
         this.feedId=targetFeedId;
         presenter.search(keyword, targetFeedId, page);
     }
@@ -215,6 +244,13 @@
         presenter.loadRootData(feedId);
 
 
+    }
+
+    // A search still waiting on contentLayout must not reach the presenter after the screen is gone.
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -284,7 +320,9 @@
 
     @Override
     public void loadMore(String feedId,int page) {
-        // Unlike refresh, clears the current results before the next page is requested.
+        // Unlike refresh, clears the current results before the next page is requested. A pending
+        // keyword search is dropped so it cannot replace this page with page 1.
+        cancelPendingSearch();
         recommendView.clearFeed();
         this.feedId=feedId;
         presenter.search(keyword, feedId, page);
